Several failure paths in the pedestrian navigation list state either fail silently or fail with messages that don't help. If the list was opened without a former state, back or swipe-down hands back a null state instead of failing where the cause is. An opener that has no map settings causes a bare NullPointerException while the list is being built. A DetourReceived event gets the same generic "no target state" text as any other unexpected event, even though detours are simply not offered in pedestrian mode. These failures should be explicit and name the state, the transition and the opener.

The state is built from the screen that opened it. `generateMapSettings` either uses fixed pedestrian settings when there is no opener, or copies `formerState.getMapSetting()` together with its identity. `doTransition` is an if-else chain. Back and swipe-down return `getFormerState()`. SwitchToVehicle builds a fresh vehicle list. SwitchToPedestrian stays put. Arrival goes to `ArrivalState`. Anything else throws `IllegalStateException("No target state found, current state:" + getState() + "  Transition:" + transition)`.

There are three weak spots here, and all of them come from how this state treats its opener.

The first is back and swipe-down. The constructor accepts a null opener, and `generateMapSettings` and `getActiveWidget` both have a branch for that case, so a list without an opener is clearly allowed. Yet `doTransition` returns `getFormerState()` without any check. For such a list the caller gets `null` as its next state. The failure then shows up later, far from here, as a NullPointerException with no link to the list. This state avoids this for the vehicle list it switches to, by giving that list a `NavigationState(null)` as opener, so back always has somewhere to go. Here nothing prevents it.

The second is `generateMapSettings`. When the opener is non-null but `getMapSetting()` returns null, the second argument `formerState.getMapSetting().getIdentity()` dereferences null. The constructor then dies with a bare NullPointerException that names neither the list nor the opener.

The third is DetourReceived. The class comment already calls it out as an event that throws. Pedestrian navigation offers Recalc where vehicle states offer Detour (see `getMenuItems`), so a detour reaching this state is a wiring mistake with a known cause. It still gets the same generic message as a truly unknown event. That message also has awkward formatting ("current state:X  Transition:Y") and does not say which screen opened the list.

For back and swipe-down I choose to throw rather than make up a destination. One option is to do what SwitchToVehicle does and return a new pedestrian navigation state. But that would guess at an opener, and I would need to call a constructor whose shape I have not confirmed from here. Throwing an `IllegalStateException` keeps the exception type this state already uses for impossible transitions. The message will say which transition it was and that there was no opener to return to. Both branches go through one private helper, `requireFormerState`, so they report the same way.

For the missing map settings I throw an `IllegalArgumentException` from `generateMapSettings`. The problem is a bad constructor argument, not a bad transition. The message names the list state and the opener's simple class name. I use `getClass().getSimpleName()` instead of assuming that `NavuiState` exposes its `State`. The no-opener branch keeps its fixed settings unchanged. Only the non-null path gains the check, and it reads the settings once into a local.

For unmatched events I add a dedicated DetourReceived branch just before the final `else`. It still throws `IllegalStateException`, but its message says detours are not supported in pedestrian navigation and that Recalc should be used instead. Both this message and the generic one use a shared `describeTransition` helper, which gives the current state, the transition and the opener, or "none". Examples, assuming the enums print their names as the old message probably already relies on: with a pedestrian navigation opener, a DetourReceived event today produces "No target state found, current state:PedestrianNavigationListState  Transition:DetourReceived". After the change it produces "Detour is not supported in pedestrian navigation, use Recalc instead; current state: PedestrianNavigationListState, transition: DetourReceived, former state: PedestrianNavigationState". A list built with `null` that receives BackPressed now returns `null`. After the change it throws "Cannot return from PedestrianNavigationListState on BackPressed: the list was opened without a former state".

Callers that pass a real opener notice nothing except the new message texts. All the pedestrian states construct the list with `this`. The vehicle list also constructs one, and I still need to check that it passes an opener. If it passes null, back from that list now fails loudly instead of returning null. That is the point, but it is worth confirming that no flow relies on the null. A null transition still falls through to the generic branch, as before. The class comment has to be updated for the new back/swipe behaviour and for the separate detour message, and the comment in `generateMapSettings` should mention the new failure.

Tests should cover four cases. BackPressed and SwipeDownFromList on a list built with `null` throw `IllegalStateException` and the message mentions the transition. The same transitions with an opener still return that exact opener. DetourReceived throws with the Recalc wording. Building the list over an opener whose `getMapSetting()` returns null throws `IllegalArgumentException`, not a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Models the pedestrian navigation list screen, the walking counterpart to NavigationListState. It
  * takes its map settings and widgets from the state that opened it, returns to that state on back
- * or swipe-down, and switches to a vehicle list on SwitchToVehicle. An if-else chain takes the
- * place of the switch used by the vehicle states, and any unmatched event, including
- * DetourReceived, throws IllegalStateException.
+ * or swipe-down, and switches to a vehicle list on SwitchToVehicle. Back or swipe-down without an
+ * opener throws IllegalStateException instead of yielding a null state. An if-else chain takes the
+ * place of the switch used by the vehicle states, and any unmatched event throws
+ * IllegalStateException; DetourReceived gets its own message, since pedestrian navigation offers
+ * Recalc instead of Detour.
  */
 package com.evridor.navigation.widget.internal.state;
 
@@ -29,21 +31,30 @@
 
     private static MapSettings generateMapSettings(NavuiState formerState) {
         // Without an opener, the fixed settings match the vehicle list's except for PEDESTRIAN
-        // mode. With one, the opener's settings and identity are passed with CameraTransit.REMAIN.
-        return (formerState == null) ? new MapSettings(false, false, false, false,
-                MapSettings.ZoomingToAllType.ZOOM_NONE, NavigationMap.NavAvatarMode.NAM_NONE,
-                NavigationMode.PEDESTRIAN, false, null, MapSettings.CameraTransit.REMAIN)
-                : new MapSettings(formerState.getMapSetting(), formerState
-                        .getMapSetting().getIdentity(), MapSettings.CameraTransit.REMAIN);
+        // mode. With one, the opener's settings and identity are passed with CameraTransit.REMAIN;
+        // an opener without map settings is rejected with an explanatory error.
+        if (formerState == null) {
+            return new MapSettings(false, false, false, false,
+                    MapSettings.ZoomingToAllType.ZOOM_NONE, NavigationMap.NavAvatarMode.NAM_NONE,
+                    NavigationMode.PEDESTRIAN, false, null, MapSettings.CameraTransit.REMAIN);
+        }
+        MapSettings formerSettings = formerState.getMapSetting();
+        if (formerSettings == null) {
+            throw new IllegalArgumentException("Cannot open " + State.PedestrianNavigationListState
+                    + ": opener " + formerState.getClass().getSimpleName()
+                    + " has no map settings to inherit");
+        }
+        return new MapSettings(formerSettings, formerSettings.getIdentity(),
+                MapSettings.CameraTransit.REMAIN);
     }
 
     @Override
     public NavuiState doTransition(Transition transition) {
         NavuiState targetState = this;
         if (Transition.BackPressed == transition) {
-            targetState = getFormerState();
+            targetState = requireFormerState(transition);
         } else if (Transition.SwipeDownFromList == transition) {
-            targetState = getFormerState();
+            targetState = requireFormerState(transition);
         } else if (Transition.SwitchToVehicle == transition) {
             // A vehicle NavigationState with no former state is created as the new list's opener,
             // so going back from that list goes to vehicle navigation, not to this list.
@@ -52,9 +63,12 @@
             //nothing to do
         } else if (Transition.Arrival == transition) {
             targetState = new ArrivalState(this);
+        } else if (Transition.DetourReceived == transition) {
+            throw new IllegalStateException("Detour is not supported in pedestrian navigation, "
+                    + "use Recalc instead; " + describeTransition(transition));
         } else {
-            throw new IllegalStateException("No target state found, current state:"
-                    + getState() + "  Transition:" + transition);
+            throw new IllegalStateException("No target state found, "
+                    + describeTransition(transition));
         }
         return targetState;
     }
@@ -74,4 +88,25 @@
             MenuKey.Recalc
         };
     }
+
+    /**
+     * Returns the state that opened this list, which back and swipe-down return to. Fails with an
+     * explanatory error when the list was created without an opener, rather than handing the
+     * caller a null state.
+     */
+    private NavuiState requireFormerState(Transition transition) {
+        NavuiState formerState = getFormerState();
+        if (formerState == null) {
+            throw new IllegalStateException("Cannot return from " + getState() + " on "
+                    + transition + ": the list was opened without a former state");
+        }
+        return formerState;
+    }
+
+    private String describeTransition(Transition transition) {
+        NavuiState formerState = getFormerState();
+        return "current state: " + getState() + ", transition: " + transition
+                + ", former state: "
+                + (formerState != null ? formerState.getClass().getSimpleName() : "none");
+    }
 }
